Registering the transfer feature on a Module always overwrites any transfer use case or transfer fragment entry the Module already holds. An app or test that set up its own entry first loses it silently, although the shared wallet entries in the same function survive. Callers should be able to ask that entries already present are kept, with only the missing ones filled in. Calls that do not ask for this must behave exactly as they do today.

addTransferDependencies treats its entries in two ways. The WalletRepository and IFetchWalletUseCase entries go in through getOrPut, so an entry that is already there wins. The five transfer use cases and the three fragments are assigned by index, and each assignment replaces whatever was stored under that class. The comment above the use cases says so openly. A caller who has put a substitute in the Module beforehand therefore loses it without any sign, and the only way around that is to register the substitute again afterwards.

I want the caller to choose, so I add a Boolean parameter, keepExisting, which defaults to false. Switching every assignment to getOrPut would be shorter, but it would change the result for anyone who counts on the transfer feature replacing an earlier entry, and the current comment documents that replacement. Asking callers to register their substitutes last is also weak, because it only works where they control the code that runs after this function. With the default, a plain addTransferDependencies() call still replaces. I also put JvmOverloads on the function, so the form without the argument still exists for Java callers and for code that is already compiled.

The decision belongs in one place instead of being repeated for eight entries. A small private extension on MutableMap, putEntry, stores the entry unless keepExisting is true and the key is already in the map. It is generic in key and value, so the same helper serves singletonFactoryMap and factoryMap, and I do not have to spell out the type of the stored lambdas. The lambdas themselves keep their bodies, so what each one builds and what it asks the Module for do not change.

Take a Module whose singletonFactoryMap already holds a caller's lambda for ICacheTransferUseCase and nothing else from this feature. Today, after addTransferDependencies(), that key holds the lambda that builds ICacheTransferUseCase.Impl, and the caller's lambda is gone. With the new code the same call gives the same result. With addTransferDependencies(keepExisting = true), the caller's lambda stays under ICacheTransferUseCase, while the other four use cases and the three fragments are added as usual.

Partial substitution also works for the consumers. The FragmentProcessTransfer entry resolves its error handler and its two use cases through get each time it runs, so it picks up a kept ICacheTransferUseCase entry without further work. If the caller has registered FragmentProcessTransfer itself, that entry is kept as well, and the caller is then responsible for its constructor arguments. The wallet entries ignore the new parameter, because they keep an existing entry in either case. One thing still has to be checked: if Module stores built singletons separately, an instance that was built before registration probably outlives a replaced entry, but that would be equally true today.

A test should register a marker lambda for one use case and one for a fragment, then compare the stored lambdas by identity. With keepExisting = true both markers must remain and every other transfer key must be present. With no argument both markers must be replaced. A third case on an empty Module should show that both settings register the same set of keys. The comments on the function and above the use case entries also need to describe the choice, since the present statement that earlier entries are always replaced stops being true.

@@ -21,29 +21,39 @@
 import za.co.evberia.pay.feature.transfer.usecases.IFindWalletIdByCellphoneUseCase
 import za.co.evberia.pay.feature.transfer.usecases.IFindWalletIdByEmailUseCase
 
+// Stores entry under key. An entry that is already there is replaced, unless keepExisting is true.
+private fun <K, V> MutableMap<K, V>.putEntry(key: K, keepExisting: Boolean, entry: V) {
+    if (!keepExisting || key !in this) {
+        this[key] = entry
+    }
+}
+
 // Registers the transfer use cases as singletons and the transfer fragments as factories.
 // TransferRepository comes from the root module; the wallet use case is shared with top-up.
-fun Module.addTransferDependencies(): Module {
+// With keepExisting set, transfer entries registered before this call stay in place and only the
+// missing ones are added. By default they are replaced.
+@JvmOverloads
+fun Module.addTransferDependencies(keepExisting: Boolean = false): Module {
     // getOrPut keeps a WalletRepository or IFetchWalletUseCase entry that is already there and
     // adds one only when none exists. In buildModule, addTopUpDependencies runs first, so its
     // entries are the ones kept.
     singletonFactoryMap.getOrPut(WalletRepository::class) { { WalletRepository(get(IPaySDKClient::class) as IPaySDKClient) } }
     singletonFactoryMap.getOrPut(IFetchWalletUseCase::class) { { IFetchWalletUseCase.Impl(get(WalletRepository::class) as WalletRepository) } }
 
-    // These assignments replace any earlier entry for the same key. The TransferRepository entry
-    // must exist when a lambda runs, not when it is registered.
-    singletonFactoryMap[IExecuteTransferUseCase::class] = { IExecuteTransferUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
-    singletonFactoryMap[ICacheTransferUseCase::class] = { ICacheTransferUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
-    singletonFactoryMap[IFetchCachedTransfersLiveDataUseCase::class] = { IFetchCachedTransfersLiveDataUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
-    singletonFactoryMap[IFindWalletIdByEmailUseCase::class] = { IFindWalletIdByEmailUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
-    singletonFactoryMap[IFindWalletIdByCellphoneUseCase::class] = { IFindWalletIdByCellphoneUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
+    // Unless keepExisting is set, these replace any earlier entry for the same key. The
+    // TransferRepository entry must exist when a lambda runs, not when it is registered.
+    singletonFactoryMap.putEntry(IExecuteTransferUseCase::class, keepExisting) { IExecuteTransferUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
+    singletonFactoryMap.putEntry(ICacheTransferUseCase::class, keepExisting) { ICacheTransferUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
+    singletonFactoryMap.putEntry(IFetchCachedTransfersLiveDataUseCase::class, keepExisting) { IFetchCachedTransfersLiveDataUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
+    singletonFactoryMap.putEntry(IFindWalletIdByEmailUseCase::class, keepExisting) { IFindWalletIdByEmailUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
+    singletonFactoryMap.putEntry(IFindWalletIdByCellphoneUseCase::class, keepExisting) { IFindWalletIdByCellphoneUseCase.Impl(get(TransferRepository::class) as TransferRepository) }
 
     // Each run of these lambdas constructs a new fragment instance.
-    factoryMap[FragmentCreateTransfer::class] = { FragmentCreateTransfer() }
-    factoryMap[FragmentTransferResult::class] = { FragmentTransferResult() }
+    factoryMap.putEntry(FragmentCreateTransfer::class, keepExisting) { FragmentCreateTransfer() }
+    factoryMap.putEntry(FragmentTransferResult::class, keepExisting) { FragmentTransferResult() }
     // FragmentProcessTransfer takes its error handler and its execute and cache use cases through
     // its constructor. They are resolved from the module each time the fragment is built.
-    factoryMap[FragmentProcessTransfer::class] = {
+    factoryMap.putEntry(FragmentProcessTransfer::class, keepExisting) {
         FragmentProcessTransfer(
             get(INetworkErrorHandler.Required::class) as INetworkErrorHandler.Required,
             get(IExecuteTransferUseCase::class) as IExecuteTransferUseCase,
